Leaving edit mode in the shopping cart brings back the earlier selection exactly as it was saved, even if the cart has changed in the meantime. Items deleted or moved to favourites stay in the selection, so check-all can stay unticked with everything on screen selected, and an item that became invalid can come back checked. The restored selection and the check-all tick should follow the cart as currently loaded. Ending edit mode when it was never open should keep the current selection, and a refused reload should leave the loaded cart as it was.

The fragment keeps two maps from cart id to 0 or 1: checkedList is the live selection, and lastCheckedList is the copy put aside while the user edits. When onShoppingEditBtnClick receives 1, it clears checkedList and pours the whole snapshot back in, then hands that to the adapter and recomputes the totals. Nothing on that path asks whether the ids in the snapshot still belong to items in the cart. Edit mode is precisely where items get deleted or moved to favourites, so the snapshot is most likely to be out of date at the moment it is used.

The damage shows in the check-all rule. It ticks both boxes when num equals checkedList.size() minus invalidCount. An id whose item has gone inflates the size but can never add to the number of checked items, so the two sides cannot meet any more. The box then refuses to stay ticked, and because its click handler probably decides between checking and unchecking from the box's own state, the user also loses the quick way to uncheck everything.

Take a snapshot of {5:1, 9:1, 12:0} and suppose item 9 is deleted during editing, with no invalid items. Today the restored map still has three entries. If the user then ticks 12, two items are checked, but the comparison is 2 against 3 and check-all stays off with the whole cart selected. With the restore built from the loaded items, the map is {5:1, 12:0}; ticking 12 gives 2 against 2 and the box turns on.

A second case concerns validity. Say the snapshot is {5:1, 7:1} and a reload during editing returns item 7 with state 0. Today 7 comes back with value 1, although the rule described for checkAll is that invalid items are never selected. It then probably counts towards the price and the pay selection too. Under the new restore, 7 becomes 0 and 5 stays 1, and the check-all comparison is 1 against 2 minus 1, so the box is ticked because the only valid item is selected.

So I want to walk the loaded items and look each one up in the snapshot, not walk the snapshot and remove what no longer matches. Walking the items guarantees an entry for every row, which pruning would not: an item that arrived during editing would still be missing from the map. Such an item comes back unchecked, since the user never chose it. I considered deleting ids from the snapshot in each remove and collect callback, but that spreads the repair over several requests and misses items that vanish or turn invalid on the server.

The check-all comparison should also use the size of the loaded list in place of the size of the map. The restore alone fixes the path out of edit mode, but a plain refresh that requests neither check reset may leave old ids in checkedList as well, depending on how the adapter treats its map. The question the box answers is whether every valid item in the cart is checked, and the list is the right thing to count. The short-circuit on num > 0 stays in front, and the comment's example of 5 with 2 invalid still holds, now speaking of items.

The snapshot has a related gap outside edit mode. A successful fetch can run checkAll or unCheckAll, and neither the fetch code nor those calls, as far as the surrounding lines go, refresh lastCheckedList there. MainActivity has a call to onShoppingEditBtnClick with a literal 1, which may well arrive when no editing is under way. In that case the live selection is replaced by whatever the snapshot last held, possibly nothing at all. Retaking the snapshot after each successful fetch, only while the edit bar is not visible, closes this without disturbing the copy saved for an ongoing edit.

Relying on the loaded list makes one more weakness matter. getShoppingListData assigns the parsed response to shoppingListProt before it checks the status, so a refused reload throws away the items behind the rows still on screen. With the new restore that could empty the map under a list that is still displayed. I therefore parse into a local variable and take it over only when the status is 1, which leaves the previous cart usable after a refusal.

Before the first successful fetch, the list inside shoppingListProt may be null; that depends on its class and still has to be checked. The old restore never touched it directly, so the new one skips the loop in that case and leaves an empty map. One limit remains: if the user leaves edit mode while the reload after a deletion is still running, that reload may still uncheck everything when it lands, as it asks to do. I leave that alone.

Tests should pin down the restored map for a removed id, a newly added id and an item turned invalid, and the check-all state after ticking the last valid item. They should also cover a call with 1 outside edit mode directly after a fetch, which has to keep the selection, and a response with a status other than 1, after which the earlier items must still be matched.

@@ -96,7 +96,8 @@
 	 */
 	private Map<Integer, Integer> checkedList;
 	/**
-	 * Snapshot of the selection taken outside edit mode, restored when edit mode ends.
+	 * Snapshot of the selection outside edit mode, retaken after each successful fetch there. When
+	 * edit mode ends it is restored for the items that are still in the cart.
 	 */
 	private Map<Integer, Integer> lastCheckedList;
 	private boolean isFirstIn = true;
@@ -646,8 +647,11 @@
 	 * reset and updates the totals.
 	 */
 	public void getShoppingListData(String result,boolean isCheckAll,boolean isUnCheckAll){
-		shoppingListProt = JsonUtils.getInstance().getJsonData(result, GetShoppingListProt.class);
-		if (shoppingListProt.status == 1) {
+		GetShoppingListProt resultProt = JsonUtils.getInstance().getJsonData(result, GetShoppingListProt.class);
+		if (resultProt.status == 1) {
+			// Taken over only on success, so after a refused reload the loaded items still match the
+			// rows on screen.
+			shoppingListProt = resultProt;
 			if (onShoppingListHaveDataListener != null) {
 				onShoppingListHaveDataListener.onShoppingListHaveData(shoppingListProt.data.size() > 0);
 			}
@@ -677,6 +681,13 @@
 				unCheckAll();
 			}
 			
+			// Outside edit mode the snapshot follows the fetched cart; during editing it keeps the
+			// selection saved on entry.
+			if (edit_bottom_layout.getVisibility() != View.VISIBLE) {
+				lastCheckedList.clear();
+				lastCheckedList.putAll(checkedList);
+			}
+			
 			setPriceAndNum();
 		}
 	}
@@ -729,8 +740,7 @@
 			totalPriceTv.setText(String.format(getActivity().getResources().getString(R.string.price), 0f));
 			payBtn.setText("结算");
 			
-			checkedList.clear();
-			checkedList.putAll(lastCheckedList);
+			restoreCheckedList();
 			shoppingListAdapter.setCheckTypeList(checkedList);
 			shoppingListAdapter.notifyDataSetChanged();
 			setPriceAndNum();
@@ -741,6 +751,27 @@
 			lastCheckedList.clear();
 			lastCheckedList.putAll(checkedList);
 			unCheckAll();
+		}
+	}
+	/**
+	 * Rebuilds checkedList from lastCheckedList for the items loaded now. Cart ids that left the
+	 * cart are dropped; items that are invalid or were not in the snapshot come back unchecked.
+	 */
+	private void restoreCheckedList(){
+		checkedList.clear();
+		// Before the first successful fetch there may be no list to match against.
+		if (shoppingListProt.data == null) {
+			return;
+		}
+		for (int i = 0; i < shoppingListProt.data.size(); i++) {
+			ShoppingListData shoppingListData = shoppingListProt.data.get(i);
+			Integer lastValue = lastCheckedList.get(shoppingListData.cartId);
+			boolean isInvalid = shoppingListData.state == 0 || shoppingListData.state == 1;
+			if (lastValue != null && lastValue == 1 && !isInvalid) {
+				checkedList.put(shoppingListData.cartId, 1);
+			}else {
+				checkedList.put(shoppingListData.cartId, 0);
+			}
 		}
 	}
 	/**
@@ -800,10 +831,11 @@
 			}
         }
 		
-		// Check-all is ticked only when every entry not counted as invalid is checked, e.g. 5
-		// entries with 2 invalid tick it at 3 checked and untick it at 2; num > 0 keeps it
-		// unticked when no selectable items are checked.
-		if (num > 0 && num == checkedList.size() - invalidCount) {
+		// Check-all is ticked only when every loaded item not counted as invalid is checked, e.g. 5
+		// items with 2 invalid tick it at 3 checked and untick it at 2; num > 0 keeps it
+		// unticked when no selectable items are checked. The loaded items are counted, not the
+		// entries, because checkedList may still hold ids that left the cart.
+		if (num > 0 && num == shoppingListProt.data.size() - invalidCount) {
 			checkAllBtn.setChecked(true);
 			check_all_edit_btn.setChecked(true);
 		}else {
